The legacy subject page can close itself for several different reasons: no usable uri in the extras, a response that leaves no fragment to show, or an API refusal. None of them leaves a trace in the log. A subject type with no page of its own silently becomes a web page, failed requests are not recorded, and a swallowed back-press exception is only dumped as a raw stack trace. We want the log to say what was requested, what came back, and why the page closed or fell back. What the user sees must stay the same.

The page has four places where it gives up by calling finish() on its own: in onCreate when subjectUri is empty, in the success callback when a fresh start ends with no fragment, in the same callback when a recreated activity finds nothing in R.id.container, and in the error callback for API codes 1210 and 1061. From outside they look nearly identical, because the page appears and goes away. Only the API case explains itself, with a toast, and even that does not give the code. Telling them apart today means attaching a debugger.

There is also a quieter outcome that is not a closure. When the type matches none of the known names, the last arm of the conditional builds BaseWebFragment from current.alt. That is a sensible fallback, but it is also exactly what happens if the server sends a type the app does not expect, and nothing records it. The log should name the type and the alt link, since those two values explain both why the web page appears and what it tries to show.

The class already declares TAG, with a suppression because nothing uses it. That is the natural hook. I use android.util.Log directly, because the project may well have its own logging wrapper but I have nothing here to confirm its name or signature, and the platform class needs no more than an import. The simple class name is 21 characters, so it also fits the 23-character tag limit that older Android versions apply. With TAG in use, the suppression has no purpose and goes.

For the closures I could put a log call in front of each finish(). That gives four messages which drift apart over time, and a fifth closure could easily be written without one. A small private method, finishWithReason, takes the reason, logs it with the current subjectUri and whether the activity was recreated, then calls finish(). The closing call itself is unchanged, so the activity ends at the same point in each branch as before. I keep it private because it is a detail of how this page reports on itself.

The onCreate case deserves two distinct reasons. If there is no subject at all, the caller passed neither extra in a usable form. If there is a subject but the uri is still empty, the caller passed an object whose uri was never filled in. Most callers open the page through startWithSubject, which hands over only the object, so the second is a realistic mistake. For a Subject of type "book" with an empty uri, the present code just finishes. The new code finishes too, but first logs that the subject extra of type book has no uri and no usable subject_uri extra was given, with recreated=false on a first launch.

The fallback could be detected after the fact by checking whether fragment is an instance of BaseWebFragment. I don't like that, because a type-specific fragment might itself extend it, and the log would then lie. Moving the last arm into its own method, createWebFallback, means the message is written only when that arm is really chosen. Take type "podcast": now it yields a web fragment in silence, and afterwards it yields the same web fragment built from the same alt and true, plus a warning that names podcast. A type of "TV" still matches through equalsIgnoreCase and never reaches that method.

The request needs a starting entry, otherwise a missing outcome is ambiguous. Only the path of the uri is sent, so logging the uri alone would hide what actually goes out. I take the path into a local, log both, and pass that same local to getSubjectWithLocation. For "/movie/102?from=search" the request carries "/movie/102" before and after; the log now shows both strings side by side. If a uri has no path, the entry says path=null, which is itself a useful clue.

On success I log the requested uri next to the one the server returned, together with the type. The two can differ, and from that point on the server's uri replaces the original in subjectUri, so this is the last moment when both are at hand. It also means a closure logged later in the same callback carries the server's uri, which the preceding entry lets a reader connect to the request. A response that arrives while the activity is already finishing is still ignored, but at debug level it now says so. Both callbacks need the uri, so I mark the parameter final, which keeps the anonymous classes valid at any language level.

The error callback has two shapes. When apiError is present I log its code for every refusal, not only for the two that close the page. With code 1210 the present lines show the toast and finish; the new ones do the same and leave two warnings, the refusal and the closure. With some other code, say 1000, the page stays open with the message in the empty view and only the refusal is logged. When apiError is null, there is no code to report, so I log the error object itself through string concatenation. I don't pass it as a throwable argument because I would have to check that FrodoError is one.

In onBackPressed the exception is caught on purpose so that a back press cannot crash the activity, and that stays. printStackTrace does write the trace, but without this class's tag or any word on which page was open. Log.w with the exception keeps the full trace and adds the uri. The comment above it says the exception is only printed, so it has to say logged instead.

Levels follow a simple rule: ordinary progress goes to debug, and anything that degrades or ends the page goes to warning. So a normal load writes two debug entries, one for the request and one for the response, and no warnings, which keeps a filter on warnings meaningful.

A test should pin the behaviour first and the log second. An activity started without extras should be finishing and have one closing warning. An unknown type should still put the web fragment in the container and leave a warning with the type in it. Code 1210 should finish while another code should not, with the code logged in both cases. A known type loaded normally should produce no warning at all. I would match on the type or code inside the message and not on the full sentence, so the wording can improve without breaking anything.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -60,7 +61,6 @@
 
 public class LegacySubjectActivity extends BaseActivity implements
         EmptyView.OnRefreshListener {
-    @SuppressWarnings("unused")
     private static final String TAG = LegacySubjectActivity.class.getSimpleName();
     protected EmptyView emptyView;
     protected FooterView footerView;
@@ -153,7 +153,10 @@
 
         // Neither extra produced a uri, so there is nothing to load.
         if (TextUtils.isEmpty(subjectUri)) {
-            finish();
+            finishWithReason(subject == null
+                    ? "no subject extra and no usable subject_uri extra"
+                    : "subject extra of type " + subjectType
+                            + " has no uri and no usable subject_uri extra was given");
         } else {
             footerView.showProgress();
             loadSubject(subjectUri);
@@ -176,12 +179,12 @@
 
     @Override
     public void onBackPressed() {
-        // Any exception thrown by the default back handling is only printed, so a back press
+        // Any exception thrown by the default back handling is only logged, so a back press
         // cannot crash the activity.
         try {
             super.onBackPressed();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Back press failed: uri=" + subjectUri, e);
         }
     }
 
@@ -216,13 +219,45 @@
         }
     }
 
-    private void loadSubject(String uri) {
+    /**
+     * Every place where this activity closes itself goes through here, so the log tells which of
+     * them ended the page. The logged uri is the server's once a load has succeeded.
+     */
+    private void finishWithReason(String reason) {
+        Log.w(TAG, "Closing subject page: " + reason
+                + ", uri=" + subjectUri
+                + ", recreated=" + (savedState != null));
+        finish();
+    }
+
+    /**
+     * Builds the web page for a subject whose type has no fragment of its own. The type is logged
+     * because an unexpected one from the server ends up here as well.
+     */
+    private BaseFragment createWebFallback(Subject unmatched) {
+        Log.w(TAG, "No fragment for subject type " + unmatched.type
+                + ", showing its web page: uri=" + unmatched.uri
+                + ", alt=" + unmatched.alt);
+        return BaseWebFragment.newInstance(unmatched.alt, true);
+    }
+
+    private void loadSubject(final String uri) {
         // As in the start path, only the uri's path is sent, together with location.
-        HttpRequest.Builder<LegacySubject> builder = SubjectApi.getSubjectWithLocation(Uri.parse(uri).getPath());
+        String path = Uri.parse(uri).getPath();
+        Log.d(TAG, "Loading subject: path=" + path + ", uri=" + uri);
+        HttpRequest.Builder<LegacySubject> builder = SubjectApi.getSubjectWithLocation(path);
         builder.listener = new Listener<LegacySubject>() {
             @Override
             public void onSuccess(LegacySubject subject) {
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Ignoring loaded subject, page is already finishing: uri=" + uri);
+                    return;
+                }
+                // Logged before subjectUri is replaced, while both uris are at hand.
+                Log.d(TAG, "Loaded subject: requested uri=" + uri
+                        + ", server uri=" + subject.uri
+                        + ", type=" + subject.type
+                        + ", recreated=" + (savedState != null));
 
                 footerView.hide();
                 LegacySubjectActivity.this.subject = subject;
@@ -244,19 +279,19 @@
                             : current.type.equalsIgnoreCase("drama") ? DramaSubjectFragment.newInstance((Drama) current)
                             : current.type.equalsIgnoreCase("music") ? MusicSubjectFragment.newInstance((Music) current)
                             : current.type.equalsIgnoreCase("event") ? EventSubjectFragment.newInstance((Event) current)
-                            : BaseWebFragment.newInstance(current.alt, true);
+                            : createWebFallback(current);
                     if (fragment != null) {
                         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                                 fragment, current.uri).commitAllowingStateLoss();
                     } else {
-                        finish();
+                        finishWithReason("no fragment was built for the loaded subject");
                     }
                 } else {
                     // After recreation the fragment restored by the fragment manager is reused; if
                     // none was restored, nothing can be shown and the activity finishes.
                     fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
                     if (fragment == null) {
-                        finish();
+                        finishWithReason("no fragment was restored after recreation");
                     }
                 }
                 emptyView.hide();
@@ -271,11 +306,16 @@
                 footerView.hide();
                 emptyView.showError(ErrorMessageHelper.getErrorMessage(error));
                 if (error.apiError != null) {
+                    Log.w(TAG, "Subject request refused: uri=" + uri
+                            + ", api code=" + error.apiError.code);
                     if (error.apiError.code == 1210 || error.apiError.code == 1061) {
                         String errMsg = ErrorMessageHelper.getErrorMessage(error);
                         Toaster.showToast(LegacySubjectActivity.this, errMsg, AppContext.getContext());
-                        finish();
+                        finishWithReason("retrying cannot help after api code " + error.apiError.code);
                     }
+                } else {
+                    Log.w(TAG, "Subject request failed without an api error: uri=" + uri
+                            + ", error=" + error);
                 }
                 return false;
             }
